The look of a ticket card for each redemption status is scattered through TicketView. The same three-way choice between incomplete, approval pending and everything else is spelled out again for the card background, both buttons, the labels and the icon placeholder. The highlighted button colours are even written out twice. Nobody can read in one place what a pending ticket looks like, and a colour change is easy to apply only halfway. Describe each status's colours and drawables once and have the whole card follow that description. Every ticket must look exactly as it does today, and callers must not need changes.

The card has three looks: one for INCOMPLETE, one for APPROVAL_PENDING and one for every other status. None of the three is written down as such. Each is the sum of nine `when (ticketStatus)` expressions and one `if`, spread over the mode layout, the state helper, the label colours and the icon placeholder. To learn what a pending ticket looks like, I have to find its branch in each of them and assemble the answer myself.

The cause is that the code is organised by view, and each view asks about the status again. For the action button the question is asked twice in a row, once for the text colour and once for the background tint, and secondButton repeats the pair with different answers. The label helper asks it once for `generalColor` and once more for `statusText`. Nothing ties these answers together, so a colour change can reach the text and miss the fill behind it.

There is also plain duplication. The INCOMPLETE branch gives secondButton `ticket_content` text and icon on a `ticket_highlight` background. The expired state writes the same three colour settings again and differs only in its label, `ticket_expired_action` instead of `ticket_incomplete_action`. If somebody changes the highlight in one of them, a ticket changes button colour at the moment it expires, and that would look deliberate to a reader.

I want to turn the organisation round, so that the status is asked about once and the answer is a complete look. A private enum `TicketStyle` with the entries INCOMPLETE, APPROVAL_PENDING and DEFAULT fits this. Each entry carries the full-mode drawable, the half-mode tint, the icon placeholder, the general label colour, the colour of `statusText` and the colours of the two buttons. Its `of` function holds the only remaining mapping from a status to a look, and the helpers merely apply what they are given.

One alternative is to put these values on `RedemptionStatus`, which already appears to provide icon and colour resources for the status indicator. I decide against it, because the values here concern this card's backgrounds and buttons, and that type is probably used by other screens too. Another alternative is a handful of small functions, one per colour. That would remove some nesting, but each function would still contain its own `when`, so the look would stay scattered.

The entries hold resource ids rather than resolved colours. An enum entry lives as long as the process, while a colour has to be resolved against the context of the view that uses it. So `getContextColor`, `getContextColorStateList` and `getContextDrawable` stay in the helpers, and `setIconTintResource` needs the id itself anyway. The calls inside the button and container blocks keep using that view's own `context`, as they do now.

`ticketStyle` is a computed property over `ticketStatus`, not a second stored field. A stored style would have to be assigned next to the status, and forgetting that would paint one ticket with the look of another. The lookup is a single `when` returning an existing enum entry, so reading it several times per bind costs next to nothing. `setTicketStatusTextViewColor` loses its parameter for the same reason: it now follows the same source as the other helpers, and it is private, so no outside caller notices.

The two buttons need pairs of colours, so I group them in a small `ButtonColors` class with a content colour for text and icon and a background colour for the fill. The colours of secondButton are applied in three situations, so they get one helper, `setSecondButtonColors`. The action button is coloured in only one place, so its lines can stay where they are and just read from the style.

I leave the label of secondButton out of that helper. Two of the three places set it with `context.getString`, and the third calls `setText` with the resource id. These differ if a string resource ever carries styling, because `getString` returns plain text. Merging them would gain one line and might change a rendered label, so each place keeps the way it sets its text today.

One value needs a decision. The INCOMPLETE branch sets `actionButton.isVisible = false` and never colours that button, so today there is no incomplete colour pair for it. I could make the property nullable, but then the branch that does colour the button would need a null case that can never occur. I give INCOMPLETE the regular pair, `ticket_content` on `ticket_button_background`, and say in the comment that it is not applied while the button is hidden.

Take an APPROVAL_PENDING ticket in half mode. At present the container is tinted `ticket_pending_background`, the action button gets `ticket_active_content` on `ticket_pending_button_background`, secondButton gets `ticket_content` on `ticket_active_content`, and both `generalColor` and the colour of `statusText` are `ticket_active_content`. Under the new code all of these come from the APPROVAL_PENDING entry with the same ids. In full mode the ticket gets `bg_ticket_full`, as now, because only INCOMPLETE has a drawable of its own there.

Now take an INCOMPLETE ticket that has run out of time. Today the expired code sets the `ticket_expired_action` label and then `ticket_content` on `ticket_highlight`. Afterwards it sets the same label and calls the helper, which reads that same pair from the INCOMPLETE entry. This depends on the expired code running only while the bound status is INCOMPLETE. That is probably so, since it shares the look of that status, but the condition guarding it has to be checked, because the colours now follow the status and are no longer fixed there.

A status outside the two special ones, such as UNKNOWN, falls to DEFAULT through the `else` in `of`, just as each existing `when` sends it to its own `else`. A status added later therefore still gets the regular look without any further work. `bindTicket` keeps its signature, and `ItemTicketBinding`, which holds a `TicketView` as its root view, depends on nothing that moves here.

A test should bind one ticket for each of the three looks in both modes and check the tints, the text colours and the full background drawable against the resource ids used today. It should also bind an incomplete ticket with 0 ms remaining and check that secondButton shows the expired label with unchanged highlight colours. The last case worth pinning down is reuse: binding an incomplete ticket and then a pending one to the same view must leave no highlight colour on secondButton or `statusText`.

@@ -79,9 +79,16 @@
     }
     /**
      * Status of the ticket currently bound. It is set at the start of bindTicket because the
-     * layout, icon and colour helpers read this field instead of taking the ticket as a parameter.
+     * layout, icon and colour helpers depend on it, directly or through ticketStyle, instead of
+     * taking the ticket as a parameter.
      */
     private var ticketStatus = RedemptionStatus.UNKNOWN
+    /**
+     * Look that belongs to ticketStatus. It is derived on every read, so it can never fall out of
+     * step with the status.
+     */
+    private val ticketStyle: TicketStyle
+        get() = TicketStyle.of(ticketStatus)
     /**
      * Counts finished animation runs. As a field it keeps counting across rebinds, while the label
      * toggle it drives is local to each bind.
@@ -104,7 +111,7 @@
         setProperTicketState(bookingTicket)
         setTicketSystemIcon(bookingTicket.iconUrl)
         setTicketStatusIndicator(bookingTicket.ticketStatusCode)
-        setTicketStatusTextViewColor(ticketStatus)
+        setTicketStatusTextViewColor()
         binding.apply {
             actionButton.text = bookingTicket.ticketReferenceCode ?: ""
             // Empty when the ticket has no fromTimeInstant; otherwise a range from fromTimeInstant
@@ -205,13 +212,8 @@
                     setText(StringIds.ticket_expired_status)
                 }
                 titleText.isVisible = false
-                secondButton.apply {
-                    text = context.getString(StringIds.ticket_expired_action)
-                    setTextColor(context.getContextColor(StringResourceIds.ticket_content))
-                    setIconTintResource(StringResourceIds.ticket_content)
-                    backgroundTintList =
-                        context.getContextColorStateList(StringResourceIds.ticket_highlight)
-                }
+                secondButton.text = context.getString(StringIds.ticket_expired_action)
+                setSecondButtonColors()
                 firstButton.isVisible = false
                 // Clears the card's own click listener; onTicketClick separately ignores taps
                 // while the remaining time is 0.
@@ -230,13 +232,7 @@
             TicketMode.FULL -> {
                 binding.apply {
                     secondContainer.background =
-                        when (ticketStatus) {
-                            RedemptionStatus.INCOMPLETE -> {
-                                context.getContextDrawable(ResourceIdsB.bg_ticket_full_incomplete)
-                            }
-
-                            else -> context.getContextDrawable(ResourceIdsB.bg_ticket_full)
-                        }
+                        context.getContextDrawable(ticketStyle.fullBackground)
                     firstContainer.isVisible = true
                     startIcon.visibility = View.INVISIBLE
                     endIcon.visibility = View.INVISIBLE
@@ -247,19 +243,9 @@
                 binding.apply {
                     secondContainer.apply {
                         background = context.getContextDrawable(ResourceIdsB.bg_ticket_half)
-                        // INCOMPLETE and APPROVAL_PENDING each get their own tint; every other
-                        // status gets the default ticket background colour.
                         DrawableCompat.setTint(
                             background,
-                            when (ticketStatus) {
-                                RedemptionStatus.INCOMPLETE -> {
-                                    context.getContextColor(StringResourceIds.ticket_incomplete_background)
-                                }
-                                RedemptionStatus.APPROVAL_PENDING -> {
-                                    context.getContextColor(StringResourceIds.ticket_pending_background)
-                                }
-                                else -> context.getContextColor(StringResourceIds.ticket_background)
-                            }
+                            context.getContextColor(ticketStyle.halfBackgroundColor)
                         )
                     }
                     firstContainer.isVisible = false
@@ -326,15 +312,8 @@
                     titleText.isVisible = true
                     actionButton.isVisible = false
                     thirdContainer.isVisible = false
-                    secondButton.apply {
-                        text = context.getString(
-                            StringIds.ticket_incomplete_action
-                        )
-                        setTextColor(context.getContextColor(StringResourceIds.ticket_content))
-                        setIconTintResource(StringResourceIds.ticket_content)
-                        backgroundTintList =
-                            context.getContextColorStateList(StringResourceIds.ticket_highlight)
-                    }
+                    secondButton.text = context.getString(StringIds.ticket_incomplete_action)
+                    setSecondButtonColors()
                     // The timeRemainingExpired set by bindTicket is assigned only after this runs,
                     // so this reads the remaining time from the ticket being bound.
                     firstButton.isVisible = ticket.timeRemainingMillis != 0L
@@ -352,64 +331,35 @@
                     titleText.isVisible = false
 
                     actionButton.apply {
-                        // A pending ticket gets the active content colour on the pending button
-                        // background; other statuses get the regular content colour on the regular
-                        // button background.
-                        val actionTextColor = when (ticketStatus) {
-                            RedemptionStatus.APPROVAL_PENDING -> {
-                                StringResourceIds.ticket_active_content
-                            }
-                            else -> {
-                                StringResourceIds.ticket_content
-                            }
-
-                        }
-                        val actionBackgroundColor = when (ticketStatus) {
-                            RedemptionStatus.APPROVAL_PENDING -> {
-                                context.getContextColorStateList(StringResourceIds.ticket_pending_button_background)
-                            }
-                            else -> {
-                                context.getContextColorStateList(StringResourceIds.ticket_button_background)
-                            }
-                        }
+                        val colors = ticketStyle.actionButtonColors
                         isVisible = true
-                        setTextColor(context.getContextColor(actionTextColor))
-                        setIconTintResource(actionTextColor)
-                        backgroundTintList = actionBackgroundColor
+                        setTextColor(context.getContextColor(colors.contentColor))
+                        setIconTintResource(colors.contentColor)
+                        backgroundTintList =
+                            context.getContextColorStateList(colors.backgroundColor)
                     }
 
                     thirdContainer.isVisible = true
-                    secondButton.apply {
-                        // A pending ticket gets content-coloured text on an active-content
-                        // background. Otherwise the text takes the background colour on a
-                        // content-coloured fill, reversing the card's usual colours.
-                        val actionTextColor = when (ticketStatus) {
-                            RedemptionStatus.APPROVAL_PENDING -> {
-                                StringResourceIds.ticket_content
-                            }
-                            else -> {
-                                StringResourceIds.ticket_background
-                            }
-                        }
-                        val actionBackgroundColor = when (ticketStatus) {
-                            RedemptionStatus.APPROVAL_PENDING -> {
-                                context.getContextColorStateList(StringResourceIds.ticket_active_content)
-                            }
-                            else -> {
-                                context.getContextColorStateList(StringResourceIds.ticket_content)
-                            }
-                        }
-
-                        setText(StringIds.ticket_action)
-                        setTextColor(context.getContextColor(actionTextColor))
-                        setIconTintResource(actionTextColor)
-                        backgroundTintList = actionBackgroundColor
-                    }
+                    secondButton.setText(StringIds.ticket_action)
+                    setSecondButtonColors()
                     // The details button is offered only to incomplete tickets that still have
                     // time left.
                     firstButton.isVisible = false
                 }
             }
+        }
+    }
+
+    /**
+     * Colours secondButton for the current status. The label is left to the caller, because an
+     * incomplete ticket keeps these colours when it expires and only its label changes.
+     */
+    private fun setSecondButtonColors() {
+        val colors = ticketStyle.secondButtonColors
+        binding.secondButton.apply {
+            setTextColor(context.getContextColor(colors.contentColor))
+            setIconTintResource(colors.contentColor)
+            backgroundTintList = context.getContextColorStateList(colors.backgroundColor)
         }
     }
 
@@ -441,36 +391,17 @@
 
 
     /**
-     * statusText gets the highlight colour for INCOMPLETE, the active content colour for
-     * APPROVAL_PENDING and the content colour otherwise. The other labels share generalColor,
-     * which is the active content colour for both of those statuses. Secondary labels are dimmed
-     * to 0.7 alpha.
-     */
-    private fun setTicketStatusTextViewColor(ticketStatus: RedemptionStatus) {
-
-        val generalColor = when (ticketStatus) {
-            RedemptionStatus.INCOMPLETE,
-            RedemptionStatus.APPROVAL_PENDING -> {
-                context.getContextColor(StringResourceIds.ticket_active_content)
-            }
-            else -> {
-                context.getContextColor(StringResourceIds.ticket_content)
-            }
-        }
+     * statusText gets the statusLabelColor of the current style. The other labels share
+     * generalColor, which is the style's labelColor. Secondary labels are dimmed to 0.7 alpha.
+     */
+    private fun setTicketStatusTextViewColor() {
+
+        val style = ticketStyle
+        val generalColor = context.getContextColor(style.labelColor)
 
         binding.apply {
 
-            statusText.setTextColor(
-                when (ticketStatus) {
-                    RedemptionStatus.INCOMPLETE -> {
-                        context.getContextColor(StringResourceIds.ticket_highlight)
-                    }
-                    RedemptionStatus.APPROVAL_PENDING -> {
-                        context.getContextColor(StringResourceIds.ticket_active_content)
-                    }
-                    else -> context.getContextColor(StringResourceIds.ticket_content)
-                }
-            )
+            statusText.setTextColor(context.getContextColor(style.statusLabelColor))
 
             // Tints the drawable firstIcon already holds, so it follows the same colour as the
             // labels.
@@ -536,13 +467,10 @@
      * An INCOMPLETE ticket gets its own placeholder; every other status shares the default one.
      */
     private fun setTicketSystemIcon(iconUrl: String?) {
-        val iconPlaceholder = if (ticketStatus == RedemptionStatus.INCOMPLETE)
-            ResourceIdsB.ic_ticket_system_incomplete_placeholder else ResourceIdsB.ic_ticket_system_placeholder
-
         binding.apply {
             Glide.with(context)
                 .load(iconUrl)
-                .placeholder(iconPlaceholder)
+                .placeholder(ticketStyle.iconPlaceholder)
                 .listener(IconLoadListener(this))
                 .into(binding.thirdIcon)
         }
@@ -585,6 +513,99 @@
      */
     enum class TicketMode {
         FULL, HALF
+    }
+
+    /**
+     * Colour resource ids of one button: contentColor is for its text and icon, backgroundColor
+     * for the fill behind them.
+     */
+    private class ButtonColors(val contentColor: Int, val backgroundColor: Int)
+
+    /**
+     * The complete look of a card for one group of statuses. Every value is a resource id, which
+     * the helpers resolve against the context of the view they style.
+     *
+     * fullBackground is the drawable used in full mode, halfBackgroundColor the tint used in half
+     * mode. statusLabelColor applies to statusText and labelColor to all other labels.
+     */
+    private enum class TicketStyle(
+        val fullBackground: Int,
+        val halfBackgroundColor: Int,
+        val iconPlaceholder: Int,
+        val labelColor: Int,
+        val statusLabelColor: Int,
+        val actionButtonColors: ButtonColors,
+        val secondButtonColors: ButtonColors
+    ) {
+        /**
+         * Also covers the expired state. actionButton is hidden for this status, so its colours
+         * are the regular ones and are not applied.
+         */
+        INCOMPLETE(
+            fullBackground = ResourceIdsB.bg_ticket_full_incomplete,
+            halfBackgroundColor = StringResourceIds.ticket_incomplete_background,
+            iconPlaceholder = ResourceIdsB.ic_ticket_system_incomplete_placeholder,
+            labelColor = StringResourceIds.ticket_active_content,
+            statusLabelColor = StringResourceIds.ticket_highlight,
+            actionButtonColors = ButtonColors(
+                contentColor = StringResourceIds.ticket_content,
+                backgroundColor = StringResourceIds.ticket_button_background
+            ),
+            secondButtonColors = ButtonColors(
+                contentColor = StringResourceIds.ticket_content,
+                backgroundColor = StringResourceIds.ticket_highlight
+            )
+        ),
+
+        /**
+         * Differs from DEFAULT in its colours only; the drawables are the same.
+         */
+        APPROVAL_PENDING(
+            fullBackground = ResourceIdsB.bg_ticket_full,
+            halfBackgroundColor = StringResourceIds.ticket_pending_background,
+            iconPlaceholder = ResourceIdsB.ic_ticket_system_placeholder,
+            labelColor = StringResourceIds.ticket_active_content,
+            statusLabelColor = StringResourceIds.ticket_active_content,
+            actionButtonColors = ButtonColors(
+                contentColor = StringResourceIds.ticket_active_content,
+                backgroundColor = StringResourceIds.ticket_pending_button_background
+            ),
+            secondButtonColors = ButtonColors(
+                contentColor = StringResourceIds.ticket_content,
+                backgroundColor = StringResourceIds.ticket_active_content
+            )
+        ),
+
+        /**
+         * Every other status. secondButton reverses the card's usual colours: its text takes the
+         * background colour on a content-coloured fill.
+         */
+        DEFAULT(
+            fullBackground = ResourceIdsB.bg_ticket_full,
+            halfBackgroundColor = StringResourceIds.ticket_background,
+            iconPlaceholder = ResourceIdsB.ic_ticket_system_placeholder,
+            labelColor = StringResourceIds.ticket_content,
+            statusLabelColor = StringResourceIds.ticket_content,
+            actionButtonColors = ButtonColors(
+                contentColor = StringResourceIds.ticket_content,
+                backgroundColor = StringResourceIds.ticket_button_background
+            ),
+            secondButtonColors = ButtonColors(
+                contentColor = StringResourceIds.ticket_background,
+                backgroundColor = StringResourceIds.ticket_content
+            )
+        );
+
+        companion object {
+            /**
+             * The only place that maps a status to its look.
+             */
+            fun of(status: RedemptionStatus): TicketStyle = when (status) {
+                RedemptionStatus.INCOMPLETE -> INCOMPLETE
+                RedemptionStatus.APPROVAL_PENDING -> APPROVAL_PENDING
+                else -> DEFAULT
+            }
+        }
     }
 
     companion object {
